The wallpaper test only checks the scene after one weather preset, rain_drops. Nothing shows that none, rain, rain_fog or rain_fog_drops turn the rain, fog and drops objects on and off as the switches do. Each preset should be covered.

Today `wallpaperBuildsSceneAndAppliesPresetPickedOnScreen` picks none and then rain_drops. It then creates an engine through `Robolectric.setupService(Wallpaper.class).onCreateEngine()` and calls `onSurfaceCreated` and `onVisibilityChanged(true)`. It asserts that rain and drops are visible and fog is not. The other presets are checked only on the settings rows, in `fastConfigPresetsSetSwitchesManualAndRepeatsLeaveThem`. A preset could set the right switches but leave the wrong objects visible in the scene, and no test would fail.

I want a table-driven test like the switches test. For each preset it records the visibility of rain, fog and drops as a three-digit string and compares it with the expected string, using the preset name as the failure message. A new scene has to be built after every pick, so I move the engine set-up into a private `startEngine` helper that returns the engine. The existing wallpaper test then calls it instead of repeating the four lines, and its assertions on the object names, the fog drawer, the scene behaviour and the visibility flags stay as they are.

Order matters because picking the same preset twice in a row is not applied. I pick manual first, which leaves the switches alone, and then go through none, rain, rain_fog, rain_fog_drops and rain_drops, so every pick is a change. If manual is already the stored choice, that first pick is a repeat, which does no harm. I leave water out on purpose. None of the six object names is plainly tied to it, so any expectation I wrote for it would be a guess.

Some expected values: after rain_fog the digits for rain, fog and drops should read 110, and after none they should read 000. Today only rain_drops is pinned, with rain and drops visible and fog hidden, and the new table expects 101 for it, which agrees. A wrong preset mapping shows up as, say, "rain_fog expected:<1[1]0> but was:<1[0]0>".

@@ -59,11 +59,7 @@
         // again (see the next test).
         pick(list, "none");
         pick(list, "rain_drops");
-        OGEWallpaper.OGEEngine engine =
-                (OGEWallpaper.OGEEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-        engine.onSurfaceCreated(null);
-        engine.onVisibilityChanged(true);
-        var scene = engine.renderer.getOgeContext();
+        var scene = startEngine().renderer.getOgeContext();
         var objects = scene.getObjects();
         // Set equality: the scene must hold exactly these six names, no more and no fewer.
         assertEquals(Set.of("flowers", "fog", "glowworms", "fireflies", "rain", "drops"), objects.keySet());
@@ -71,6 +67,23 @@
         assertTrue(scene.getSceneBehaviours().contains(Renderer.foggedGlassBehaviour));
         assertTrue(objects.get("rain").visible && objects.get("drops").visible);
         assertFalse(objects.get("fog").visible);
+    }
+
+    @Test
+    public void wallpaperSceneFollowsEachWeatherPreset() {
+        ListView list = openSettings();
+        // Manual first, so every preset below is a real change.
+        pick(list, "manual");
+        // Visibility of rain, fog and drops, in that order, expected after each preset.
+        String[][] presets = {{"none", "000"}, {"rain", "100"}, {"rain_fog", "110"},
+                {"rain_fog_drops", "111"}, {"rain_drops", "101"}};
+        for (String[] preset : presets) {
+            pick(list, preset[0]);
+            var objects = startEngine().renderer.getOgeContext().getObjects();
+            String shown = "";
+            for (String name : new String[] {"rain", "fog", "drops"}) shown += objects.get(name).visible ? 1 : 0;
+            assertEquals(preset[0], preset[1], shown);
+        }
     }
 
     @Test
@@ -99,6 +112,15 @@
         return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static OGEWallpaper.OGEEngine startEngine() {
+        // A fresh engine, so its scene is built from the settings as they stand now.
+        OGEWallpaper.OGEEngine engine =
+                (OGEWallpaper.OGEEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
+        engine.onSurfaceCreated(null);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     private static void pick(ListView list, String key) {
         list.performItemClick(null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
